The special test proves that deleting a special removes the one discussion inside it, but only against a discussion that belongs to no special. It never shows that the deletion cascades over all of a special's discussions, or that it leaves discussions in the owner's other specials alone. It also never reads a renamed special back through get, and never checks the lists once no visible specials remain. Extend the scenario so these cases are covered. Deleting specials drops user content, so a cascade that goes too far or stops short would quietly lose or leave discussions.

The test builds two specials for one teacher. poetry is shared with range 3 and prose with range 1. It reads them back, renames prose, and compares the owner's list with the colleague's. It then creates discussion one inside poetry through an inline post to /teacher/discussion/add, and discussion two through newDiscussion with no special. After poetry is deleted it checks that one reports "讨论信息不存在" and that two still has the title "讨论".

That last comparison is weak. It tells apart "in the deleted special" from "in no special at all", which is the easiest case a cascade can get right. A delete that filters discussions by the wrong special id, or by owner, would pass as long as two survives. A delete that removes only the first matching discussion would pass too, because poetry holds only one.

So the scenario needs a second discussion in poetry and a discussion in prose. The poetry delete must take both poetry discussions and keep the prose one, identified by its title. Deleting prose afterwards must then take its discussion. Through all of that, two must keep surviving, since it belongs to no special. Building three discussions with the same long inline JSON would bury the intent. I want a small helper beside add and names that posts the same body the test already sends: a title, type 1, the specialId and a single content "c". It returns the id. The existing one keeps title "T", so its request does not change. The header comment names the wrappers, so it has to mention the new one.

I considered testing the cascade in a separate test method with its own specials. But the current method already owns the setup: two specials, a keyword made unique by newId, and a colleague. A second method would duplicate all of that to reach the same state. Extending the one flow also keeps the order meaningful. The prose discussion must survive the first delete and vanish in the second.

Two smaller gaps fit the same flow. First, the rename is only checked through the list. Reading prose back through /teacher/special/get and expecting word + "散文" pins down that update really changed the stored name and did more than shape the list. Second, after poetry is gone the colleague should see nothing under the keyword, because prose has range 1. Take word as "专" followed by some id. Today the colleague's list before the delete is [word + "诗"], and nothing checks it afterwards. With the new lines, names(colleague, word) is expected to equal an empty list. After prose is deleted as well, names(teacher, word) is expected to be empty too. Arrays.asList() with no arguments serves for the empty expectation. Its equals matches any empty list, so no new import is needed. This assumes the list endpoint still returns an empty "list" array rather than omitting it, which is probably how it behaves.

Edge cases: the prose delete goes through the same endpoint and should answer "删除成功" as the poetry delete does. The check that a specialId of 0 is rejected with "专题" stays where it is, before the new deletions. The comment above the empty-body check says "its discussion one is gone". With three also in poetry it has to speak of both discussions. The comment about two stays true, since two still sits in no special.

What the test should pin down in the end: the poetry delete removes one and three but keeps the prose discussion with title "留". The colleague's list is then empty. The prose delete empties the owner's list and removes the prose discussion. two still reads back with title "讨论" after both deletions. No existing assertion is dropped or loosened. Every new request uses endpoints and helpers the test already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks special collections of discussions: a teacher adds, reads, renames and lists specials by
  * keyword, another teacher sees only those shared widely enough, and deleting a special also
- * removes the discussions inside it. add and names wrap the add and list endpoints, and a keyword
- * holding a fresh id keeps other tests' specials out.
+ * removes the discussions inside it while sparing those in other specials. add and names wrap the
+ * add and list endpoints, discussion wraps discussion add with a special, and a keyword holding a
+ * fresh id keeps other tests' specials out.
  */
 package com.weltato.discuss;
 
@@ -28,6 +29,11 @@
                 .map(s -> ((JSONObject) s).get("name")).collect(Collectors.toList());
     }
 
+    long discussion(long teacher, long special, String title) throws Exception {
+        return JSON.parseObject(postJson(teacher, 200, "/teacher/discussion/add", "{\"title\":\"" + title + "\",\"type\":1,\"specialId\":"
+                + special + ",\"contents\":[\"c\"]}")).getLongValue("id");
+    }
+
     @Test
     public void teacherManagesSpecialsAndTheirDiscussions() throws Exception {
         long teacher = newUser("2", 1001), colleague = newUser("2", 1001);
@@ -46,18 +52,31 @@
         // After the rename, prose comes first in the owner's list.
         assertEquals(Arrays.asList(word + "散文", word + "诗"), names(teacher, word));
         assertEquals(Arrays.asList(word + "诗"), names(colleague, word));
+        // get reports the renamed prose as well.
+        assertEquals(word + "散文", ((JSONObject) getJson(teacher, "/teacher/special/get", "specialId", prose)).getString("name"));
 
-        long one = JSON.parseObject(postJson(teacher, 200, "/teacher/discussion/add", "{\"title\":\"T\",\"type\":1,\"specialId\":"
-                + poetry + ",\"contents\":[\"c\"]}")).getLongValue("id");
+        // one and three sit in poetry and kept sits in prose, so deleting poetry takes exactly one and three.
+        long one = discussion(teacher, poetry, "T"), three = discussion(teacher, poetry, "T3");
+        long kept = discussion(teacher, prose, "留");
         // two belongs to no special, so deleting poetry leaves it in place.
         long two = newDiscussion(teacher, 1);
         assertEquals("删除成功", call(teacher, 200, "/teacher/special/delete", "specialId", poetry));
         assertEquals(Arrays.asList(word + "散文"), names(teacher, word));
-        // A deleted special reads as an empty body, its discussion one is gone with it, and a
-        // specialId of 0 is rejected with a message.
+        // A deleted special reads as an empty body, its discussions one and three are gone with it,
+        // and a specialId of 0 is rejected with a message.
         assertEquals("", call(teacher, 200, "/teacher/special/get4phone", "specialId", poetry));
         assertEquals("讨论信息不存在", error(teacher, "/teacher/discussion/get", "discussionId", one));
+        assertEquals("讨论信息不存在", error(teacher, "/teacher/discussion/get", "discussionId", three));
         assertEquals("讨论", ((JSONObject) getJson(teacher, "/teacher/discussion/get", "discussionId", two)).getString("title"));
         assertEquals("专题", error(teacher, "/teacher/special/delete", "specialId", 0));
+        // kept lives in prose, which survives; prose has range 1, so the colleague now sees nothing.
+        assertEquals("留", ((JSONObject) getJson(teacher, "/teacher/discussion/get", "discussionId", kept)).getString("title"));
+        assertEquals(Arrays.asList(), names(colleague, word));
+
+        // Deleting prose too empties the owner's list and takes kept, while two still stands.
+        assertEquals("删除成功", call(teacher, 200, "/teacher/special/delete", "specialId", prose));
+        assertEquals(Arrays.asList(), names(teacher, word));
+        assertEquals("讨论信息不存在", error(teacher, "/teacher/discussion/get", "discussionId", kept));
+        assertEquals("讨论", ((JSONObject) getJson(teacher, "/teacher/discussion/get", "discussionId", two)).getString("title"));
     }
 }
